The manage-LUN parameter object accepts broken metaInfo without complaint. A null entry, alone or inside a list handed over whole, and a name/value pair with a null name are all stored, so the mistake probably surfaces only when the request is processed, far from its cause. Such input should be refused immediately with an IllegalArgumentException stating the problem and the operation concerned. A null list must remain allowed.

Today none of the three ways to supply metaInfo looks at what it receives. setMetaInfo assigns the list as it comes, addMetaInfo(NameValue) appends its argument even when it is null, and addMetaInfo(String, String) builds a NameValue around whatever name it gets. The object travels as a request parameter: CVMASProvManageLunReq holds one and copies it. So a bad entry is probably noticed only by whatever later walks the list, where nothing tells which call put it there.

I want the failure to happen in the call that causes it. Silently skipping bad entries would be gentler, but it would send an operation without metadata its caller believes it supplied, which is worse than an exception. IllegalArgumentException fits because the argument is at fault, and it is unchecked, so the fluent signatures stay as they are. The message carries the operation, since that is what tells one such parameter object from another. I read the operation field directly: the plain getter creates and stores a 0 on first read, and composing an error text must not alter the object or report an operation nobody chose. An unset operation therefore appears as null in the message, which also happens when a caller chains setOperation after the metadata.

Take an object with operation 2 and a list holding one good pair followed by null. Today setMetaInfo stores both elements and returns normally. With the check it throws "Invalid metaInfo for operation 2: entry 1 is null", counting from zero, and the previously held list stays in place because the loop runs before the assignment. On a fresh object, addMetaInfo(null, "x") today appends a pair whose name is null; afterwards it throws "Invalid metaInfo for operation null: name is null", and no list has been created yet.

Some limits are deliberate. A null list passed to setMetaInfo still clears the field, and an empty list passes. A null value beside a real name is still accepted, as it may legitimately mean that there is nothing to say, and so is an empty name. A NameValue built elsewhere without a name also still gets through the one-argument method; I would have to check what that type offers for reading its name before going further. The setter keeps the caller's own list, so a null put into that list afterwards escapes the check. Code that fills this object from incoming data may use setMetaInfo too, and would then reject a list with a null element; that still has to be checked, though I consider it the right outcome.

The shared message text goes into a private method, which also keeps it out of any computed serialVersionUID. Tests should pin the two messages above, the refusal of a single null entry, the untouched state after each refusal, including an operation that is still unset, and the acceptance of a null list and of a null value. The class comment should mention the new refusals.

@@ -2,7 +2,8 @@
  * Bundles an Integer operation with an MMSProvInfo and an MMSProvReserve, plus metaInfo, as a
  * serializable parameter object. Plain getters create and store a 0 or an empty nested object on
  * first read, and getX(false) returns the raw field. The copy constructor copies each non-null
- * nested object through that type's copy constructor.
+ * nested object through that type's copy constructor. setMetaInfo and addMetaInfo refuse null
+ * entries, and addMetaInfo a null name, with an IllegalArgumentException that gives the operation.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -103,19 +104,43 @@
          return init?getMetaInfo():metaInfo;
     }
 
+    /**
+     * Stores the given reference, not a copy; a null clears the field. A list with a null entry is
+     * refused before anything is stored.
+     */
     public CVMASProvManageLunParam setMetaInfo(List<NameValue> metaInfo) {
+        if (metaInfo != null) {
+            int index = 0;
+            for (NameValue entry : metaInfo) {
+                if (entry == null)
+                    throw new IllegalArgumentException(metaInfoError("entry " + index + " is null"));
+                index++;
+            }
+        }
+
         this.metaInfo = metaInfo;
         return this;
     }
 
 
     public CVMASProvManageLunParam addMetaInfo(NameValue value) {
+        if (value == null)
+            throw new IllegalArgumentException(metaInfoError("entry to add is null"));
+
         getMetaInfo().add(value);
         return this;
     }
 
     public CVMASProvManageLunParam addMetaInfo(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException(metaInfoError("name is null"));
+
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    // Uses the raw field: getOperation() would store a 0 in an operation that is not set.
+    private String metaInfoError(String problem) {
+        return "Invalid metaInfo for operation " + operation + ": " + problem;
     }
 
 
